When a payment fails, the error screen puts a title, a message and a warning glyph in front of the buyer, but nothing tells a screen reader to speak them. A buyer who cannot see the display may not realise that the payment did not go through. When the error screen comes up, its title and message should be spoken aloud through the platform's accessibility support. Each error should be spoken once, not again every time the same screen is redrawn. A missing title or message should simply be left out. What is shown on screen stays as it is.

Loading the view is purely visual at present. It passes screen.title to setSpinnerTitleText, screen.message to setSpinnerMessageText, and finishes with the CIRCLE_WARNING glyph. A sighted buyer gets the point at once. Someone relying on a screen reader has to explore the display to find the text, and has no cue that there is anything new to find. Nothing in this step asks the accessibility service to say anything.

The presenter is a sensible home for this, because it already holds the screen's title and message and knows when a view is being filled. The view is an Android view, so announceForAccessibility is available on it and does nothing audible when no accessibility service is running. Marking the text fields as live regions would be the other route, but that belongs to the view's layout and would speak on every text change, including a refill after the view is recreated. I want one announcement per error, and the presenter can remember whether that has happened.

Timing needs care. An announcement made on a view that has no parent yet is silently lost, and I can't assume that loading always happens after attachment. So I post the announcement to the view instead of making it inline. Android holds work posted to an unattached view until it is attached, and if the view is already attached the delay is only one trip through the message queue.

Posting opens a small gap in which the view can be dropped or swapped for another. When the posted work runs, it therefore compares getView() with the view it was posted for and stops if they differ. The errorAnnounced flag is set only after that check. If the first view goes away too early, the flag is still false and the replacement view's load posts its own announcement. Setting the flag at the moment of posting would lose the message in exactly that case.

The flag is reset in onEnterScope, next to the line that reads the screen from the scope. A newly entered scope means a newly read screen, so its error deserves its own announcement, while repeated loads within the same scope stay quiet. I keep the flag out of saved state: if the process is killed and the screen is restored, speaking the error again is probably helpful to someone picking the device back up.

For the text, take a title of "Card declined" and a message of "Try another card". Today both are set on the view and nothing is announced. With the new code the view is filled the same way, and "Card declined" and "Try another card" are then announced together, separated by a line break. I chose a line break over a comma or full stop because it doesn't clash with punctuation already in the texts and carries no assumption about language. With an empty title and the same message, only "Try another card" is spoken, with no leading break. If both are empty, nothing is announced and the flag stays false.

Tests should pin down the joined text for both values present, for each one missing, and for neither. They should also cover the lifecycle: a second load in the same scope after a completed announcement makes no second one; a view dropped before the posted work runs is not announced on, and the next view is; entering a scope again allows a new announcement. The existing title, message and glyph calls should be asserted alongside, since they have to keep their values and order.

One thing still has to be checked outside this class: whether the error view's layout already declares a live region on its title or message. If it does, the buyer would hear the text twice, and the live region should probably give way. The amounts and the ticket name stay out of the announcement, because the failure is the news here and a longer utterance would bury it.

@@ -8,6 +8,7 @@
 package com.squareup.ui.buyer.error;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.cardreader.ui.api.EmvDipScreenHandler;
 import com.squareup.glyph.GlyphTypeface;
@@ -28,6 +29,8 @@
   private final BuyerAmountTextProvider buyerAmountTextProvider;
 
   private PaymentErrorScreen screen;
+  // True once the current screen's error has been announced to accessibility services.
+  private boolean errorAnnounced;
 
   @Inject
   public PaymentErrorPresenter(BuyerScopeRunner buyerScopeRunner,
@@ -39,6 +42,7 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     screen = RegisterTreeKey.get(scope);
+    errorAnnounced = false;
     // Card insert and remove events while this scope lives go to the default processor registered
     // here.
     emvDipScreenHandler.registerDefaultEmvCardInsertRemoveProcessor(scope);
@@ -56,6 +60,43 @@
     view.setSpinnerTitleText(screen.title);
     view.setSpinnerMessageText(screen.message);
     view.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+    postErrorAnnouncement(view);
+  }
+
+  /** Posts the announcement, because a view that is not attached yet would lose it. */
+  private void postErrorAnnouncement(final PaymentErrorView view) {
+    view.post(new Runnable() {
+      @Override public void run() {
+        announceError(view);
+      }
+    });
+  }
+
+  private void announceError(PaymentErrorView view) {
+    // The view may have been dropped or replaced since the announcement was posted.
+    if (errorAnnounced || getView() != view) {
+      return;
+    }
+    String announcement = buildErrorAnnouncement();
+    if (!announcement.isEmpty()) {
+      errorAnnounced = true;
+      view.announceForAccessibility(announcement);
+    }
+  }
+
+  /** Joins the screen's title and message, leaving out whichever is empty. */
+  private String buildErrorAnnouncement() {
+    StringBuilder announcement = new StringBuilder();
+    if (!TextUtils.isEmpty(screen.title)) {
+      announcement.append(screen.title);
+    }
+    if (!TextUtils.isEmpty(screen.message)) {
+      if (announcement.length() > 0) {
+        announcement.append('\n');
+      }
+      announcement.append(screen.message);
+    }
+    return announcement.toString();
   }
 
   /**
